When an upload fails, the uploader returns null and gives the caller almost nothing to go on. A server answer other than 200 is dropped silently. A null file is dropped silently too. A missing or unreadable file only fails after the connection is set up and the multipart headers are written, and it surfaces as a bare stack trace. The file and response streams are left open when a copy or read fails.

Every failure should be reported clearly on standard error, naming the file and the target, and for a rejected upload including the server's status and reason. The null result must stay as it is, and the streams should always be closed.

Right now `uploadFile` catches every exception, prints its stack trace and returns `responseText`, which is still null at that point. There are two other ways to end up with null, and neither is reported at all. A null `file` skips the whole body through the `if (file != null)` guard. A status other than 200 skips the read through `if (res == 200)`. From the outside, a rejected upload and a missing file look the same, and the rejected upload leaves no trace.

The weakest spot is a file that does not exist or cannot be read. The code opens `conn.getOutputStream()`, builds and writes the token part and the file part's headers, and only then calls `new FileInputStream(file)`. The resulting `FileNotFoundException` does carry the path. But it arrives after the connection's output stream has been opened and partly filled, and the printed trace does not say which upload it belonged to. I want the file checked before anything touches the connection. A null file, and a file that fails `isFile()` or `canRead()`, should each produce one line on standard error and an immediate null return.

For a non-200 status I want a line with the status code, `getResponseMessage()`, the file name and the target, plus the start of the server's error body. That body is usually where the real reason for a rejection is. I read it through a small private helper. It takes `getErrorStream()`, which can be null, and reads at most one chunk of `ERROR_BODY_LIMIT` characters, set to 512, in the same charset as the rest of the file. It returns an empty string when there is nothing to show. The helper swallows its own exceptions, because the status has already been reported at that point and a failure while collecting detail should not replace the real failure with a different stack trace. One read call may return fewer than 512 characters even when more exist. That is acceptable because the message only promises the start of the body.

For exceptions I keep `e.printStackTrace()` so nothing printed today disappears. In front of it I print a line naming the file and the target together with the exception's own text. To name the target inside `catch`, the resolved URL string has to live outside the `try`. I introduce `target`, first set to `filepath` and then replaced with `HttpConnector.serverUrl(filepath)`. If `serverUrl` itself throws, the message still shows what was asked for. `file` cannot be null inside the catch any more, because the early return handles that case first.

Stream handling is part of the same problem. If `outputSteam.write` throws while the file is being copied, `is.close()` is never reached and the `FileInputStream` leaks. The same goes for the `InputStreamReader` on the success path, which is never closed at all. I wrap both in try/finally. The output stream stays as it is. It belongs to the connection and is flushed before `getResponseCode()`, and I don't want to change when the request completes.

I considered throwing a checked exception or returning a richer result object instead of null. That would break the caller in the upload task, which assigns the `String` result from `FileUploader.uploadFile(filePath, new File(...), url)` directly. The method's contract, null on any failure, stays exactly as it is. Only the reporting and the cleanup change. I also keep the existing `if (file != null)` guard rather than re-indenting the whole body under a new structure. After the early checks it is always true, and I rewrite its comment to say so, because the old comment claims that a null file reaches that point.

Two examples. Say the file is `shot.jpg` and does not exist under the external storage directory. Today the connection is configured, its output stream is opened, the token part and the file headers are written, and then a `FileNotFoundException` stack trace is printed and null is returned. With the change, no output stream is opened. One line reads "FileUploader: cannot read" followed by the absolute path, ", nothing uploaded to" and the filepath, and null is returned. The caller sees the same null.

Now say the file exists and the server answers 500 with a body explaining the failure. Today nothing is printed and null comes back. With the change, a line starting "FileUploader: server answered 500", followed by the server's reason phrase, "for shot.jpg at", the target and up to 512 characters of that body, goes to standard error, and null still comes back. A 200 response is handled as before: the body is read in 4096-character chunks as UTF-8 and returned. The only difference is that the reader is now closed afterwards.

The header comment has to change with the behaviour, since it currently says only exceptions are printed. So does the comment before `getResponseCode()`, which says only 200 leads to the body being read, while other statuses now have their error body read for the report. The unused private static `responseText` field stays as it is.

A test should pin down a few things. A null file and a nonexistent file both return null without opening an output stream on the connection. A stubbed 4xx or 5xx response returns null and writes one line with the status and the start of the error body. A missing error stream yields the status line with nothing after the target. A 200 response still returns the full body unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a multipart POST of a token field and one file to the URL that HttpConnector builds from
  * filepath, and returns the response body as text. A fresh UUID boundary separates the parts on
- * each call. Connect and read time out after 5 seconds each. The result is null for a null file, a
- * status other than 200 or any exception, which is printed.
+ * each call. Connect and read time out after 5 seconds each. The result is null for a null or
+ * unreadable file, a status other than 200 or any exception. Each of these is reported on standard
+ * error with the file name and target, a rejected upload together with the start of the server's
+ * error body, and an exception also with its stack trace.
  */
 package com.obvivex.video.util;
 
@@ -20,6 +22,7 @@
 
 	private static final int TIMEOUT_MS = 5000;
 	private static final String CHARSET = "utf-8";
+	private static final int ERROR_BODY_LIMIT = 512;
 
 	private static String responseText = null;
 
@@ -30,8 +33,20 @@
 		final String PREFIX = "--";
 		final String LINEND = "\r\n";
 		final String MULTIPART_FROM_DATA = "multipart/form-data";
+		// Checked before the connection is touched, so a bad file never leaves a half-written body.
+		if (file == null) {
+			System.err.println("FileUploader: no file given, nothing uploaded to " + filepath);
+			return null;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			System.err.println("FileUploader: cannot read " + file.getAbsolutePath()
+					+ ", nothing uploaded to " + filepath);
+			return null;
+		}
+		String target = filepath;
 		try {
-			URL url = new URL(HttpConnector.serverUrl(filepath));
+			target = HttpConnector.serverUrl(filepath);
+			URL url = new URL(target);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setConnectTimeout(TIMEOUT_MS);
@@ -42,7 +57,7 @@
 			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("connection", "keep-alive");
 			conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
-			// With a null file no body is written and no response is read, so null is returned.
+			// Always true here: the checks above already returned for a missing or unreadable file.
 			if (file != null) {
 				DataOutputStream outputSteam = new DataOutputStream(conn.getOutputStream());
 				StringBuffer sb = new StringBuffer();
@@ -64,12 +79,15 @@
 				sb.append(LINEND);
 				outputSteam.write(sb.toString().getBytes());
 				InputStream is = new FileInputStream(file);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = is.read(buffer)) != -1) {
-					outputSteam.write(buffer, 0, len);
+				try {
+					byte[] buffer = new byte[1024];
+					int len = 0;
+					while ((len = is.read(buffer)) != -1) {
+						outputSteam.write(buffer, 0, len);
+					}
+				} finally {
+					is.close();
 				}
-				is.close();
 				outputSteam.write(LINEND.getBytes());
 				// The closing delimiter is the boundary with "--" on both sides, which ends the
 				// multipart body.
@@ -77,23 +95,55 @@
 				outputSteam.write(end_data);
 				outputSteam.flush();
 				// Reading the status code is what completes the request; only 200 leads to the
-				// body being read, as UTF-8 in 4096-char chunks.
+				// body being returned, read as UTF-8 in 4096-char chunks. Any other status is
+				// reported together with the start of the server's error body.
 				int res = conn.getResponseCode();
 				if (res == 200) {
 					InputStream input = conn.getInputStream();
 					StringBuffer response = new StringBuffer();
 					InputStreamReader reader = new InputStreamReader(input, "utf-8");
-					char[] buf = new char[4096];
-					int count = 0;
-					while ((count = reader.read(buf)) != -1) {
-						response.append(new String(buf, 0, count));
+					try {
+						char[] buf = new char[4096];
+						int count = 0;
+						while ((count = reader.read(buf)) != -1) {
+							response.append(new String(buf, 0, count));
+						}
+					} finally {
+						reader.close();
 					}
 					responseText = response.toString();
+				} else {
+					System.err.println("FileUploader: server answered " + res + " "
+							+ conn.getResponseMessage() + " for " + file.getName() + " at " + target
+							+ errorDetail(conn));
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("FileUploader: upload of " + file.getName() + " to " + target
+					+ " failed: " + e);
 			e.printStackTrace();
 		}
 		return responseText;
 	}
+
+	// Reads the start of the error body so that a rejected upload shows the server's reason. Any
+	// failure here is ignored because the status has already been reported.
+	private static String errorDetail(HttpURLConnection conn) {
+		try {
+			InputStream err = conn.getErrorStream();
+			if (err == null) {
+				return "";
+			}
+			InputStreamReader reader = new InputStreamReader(err, CHARSET);
+			try {
+				char[] buf = new char[ERROR_BODY_LIMIT];
+				int count = reader.read(buf);
+				return count > 0 ? ": " + new String(buf, 0, count) : "";
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
